When the located city cannot be resolved (the server lookup fails or returns no city), the user can tap "定位失败，点击重新定位". Today every successful relocation also fetches the whole city list again, even though it is already on screen. Relocating should only work out the located city again and leave a list that has already loaded alone. The list should still load on the first success.

Today the location callback's success always runs ptrrCity.startRequest with handler, pullToRefreshListener and reconnectOnListener. When a code 0 reply reaches handler, it calls adapter.update(data), reads the stored coordinates from LocationPreferences.getLocation and asks CityTask.getCityLocation to turn them into a city. That chain suits the first location. It does not suit a retry. The retry label is attached both when the location itself fails and when cityLocationHttpListener fails or gets neither an id nor a name. In the second case the list is already filled. Tapping the label runs locationUtil.startLocation, and success sends the request through startRequest again. The pull-to-refresh view then probably shows its request state over rows the user can already see, refetches the same list, and feeds it into adapter.update(data) a second time before the city lookup is repeated. Nothing in the location callback knows that the list is already there.

I'll track that in a boolean, cityListLoaded, set in handler right after adapter.update(data) on a code 0 reply. The success runnable then checks it. If the list has not loaded, it calls startRequest exactly as today. If it has, it only repeats the city lookup. To avoid writing the coordinate lookup twice, I'll move the getLocation and getCityLocation(...).startRequest() pair into a small private method, requestCityLocation, and call it from both handler and the callback. The coordinate comment moves with it.

I considered clearing the adapter in the success runnable before reloading. That still pays for a second list request and flashes an empty list, so it fixes the wrong thing. I also considered skipping the list request whenever adapter rows exist, but the adapter's API here is only clear and update, and a flag set from the actual code 0 reply is more direct. reconnectOnListener clears the rows before repeating the chain, so it also resets the flag, and the flag is never true over an empty list on that path. A non-zero code leaves the flag false, so the next relocation loads the list again, which is right. onPullDownToRefresh also clears rows, but pulling is disabled in this screen, and a code 0 reply there sets the flag again anyway. The file's header comment says every location success starts the list request. It now has to say this happens only until the list has loaded.

Two examples. The first location fails and the user taps the label. The flag is false, so success calls startRequest and the flow is the same as today. Now suppose the list has loaded with code 0 and getCityLocation fails. The header shows the retry label, and a tap leads to success with the flag true. Today that triggers a full list request before the lookup. With the change it calls only requestCityLocation, and cityLocationHttpListener.onSuccess then fills the header and runs adapter.update(oldCityId) against the rows already present.

A test should drive a code 0 list reply, then a city-lookup failure, then a relocation success. It should check that getCity is not requested a second time while getCityLocation is. It should also check that relocating after a location failure before any list still loads the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either the one found from the device location or one from a
- * server-supplied list. initData shows a loading state and starts LocationUtil. On success, the
- * pull-to-refresh view starts a request that fetches the city list through CityTask.getCity. The
+ * server-supplied list. initData shows a loading state and starts LocationUtil. On success, until
+ * the list has loaded, the pull-to-refresh view starts a request that fetches the city list
+ * through CityTask.getCity; a later relocation only resolves the located city again. The
  * list reply arrives in handler, which fills the adapter and then asks the server to turn the
  * stored coordinates into a city. cityLocationHttpListener puts that city in the header and marks
  * the previously saved city in the list. Choosing a city saves its id and name in
@@ -70,9 +71,14 @@
             ptrrCity.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A successful location starts the city-list request; the located city is
-                    // resolved only after the list arrives in handler.
-                    ptrrCity.startRequest(handler, pullToRefreshListener, reconnectOnListener);
+                    // Until the list has loaded, a successful location starts the city-list
+                    // request and the located city is resolved only after the list arrives in
+                    // handler. A relocation after that only resolves the located city again.
+                    if (cityListLoaded) {
+                        requestCityLocation();
+                    } else {
+                        ptrrCity.startRequest(handler, pullToRefreshListener, reconnectOnListener);
+                    }
                 }
             });
 
@@ -165,12 +171,27 @@
     };
 
     /**
+     * Set once the city list has been filled from a code-0 reply, so a later successful
+     * relocation only resolves the located city instead of reloading the whole list.
+     */
+    private boolean cityListLoaded;
+
+    /** 根据保存的坐标请求定位城市 */
+    private void requestCityLocation(){
+        // Element 0 and element 1 of the stored location are passed as the first and second
+        // coordinates of getCityLocation.
+        double[] loaciton = LocationPreferences.getLocation(getApplicationContext());
+        CityTask.getCityLocation(context, loaciton[0], loaciton[1],cityLocationHttpListener).startRequest();
+    }
+
+    /**
      * 重新连接监听器
      */
     ReconnectOnListener reconnectOnListener = new ReconnectOnListener() {
         @Override
         public void onClick() {
-            // Clears old rows before repeating the whole request chain.
+            // Clears old rows and the loaded flag before repeating the whole request chain.
+            cityListLoaded = false;
             adapter.clear();
             ptrrCity.startRequest(handler, pullToRefreshListener, reconnectOnListener);
         }
@@ -231,10 +252,8 @@
                     if (results.code == 0) {
                         ArrayList<CityInfo> data = (ArrayList<CityInfo>) results.data;
                         adapter.update(data);
-                        // Element 0 and element 1 of the stored location are passed as the first
-                        // and second coordinates of getCityLocation.
-                        double[] loaciton = LocationPreferences.getLocation(getApplicationContext());
-                        CityTask.getCityLocation(context, loaciton[0], loaciton[1],cityLocationHttpListener).startRequest();
+                        cityListLoaded = true;
+                        requestCityLocation();
                     }  else {
                         CommonUI.showToast(context, results.message);
                     }
